Five on/off settings of a playback request (enableCache, preferSoftware, allowRetry, keepAlive and muted) can only be given as bare booleans by position. Swapping two of them still compiles and silently starts playback with the wrong settings. Callers should also be able to build a request by naming just the settings they want on, with the rest off. Existing construction must keep working unchanged.

The comment above enableCache already states the weakness: enableCache, preferSoftware, allowRetry, keepAlive and muted are all booleans passed by position, and a reordering compiles but mixes them up. The comment only warns people. Nothing in the type system helps, because every one of the five accepts any boolean, and a call made with literals says nothing about which setting each literal controls. What is missing is a way of building the request in which each setting is mentioned by name.

I want a second constructor that takes one int of combined flags in place of the five booleans, with one public constant per setting. It delegates to the existing constructor, so the fields are still assigned in a single place and the mapping from names to positions is written once, here, instead of at every caller. A chain of setters or a builder would also give names, but it needs mutable state beside a class of final fields and far more code. A small enum with a set would be more strictly typed, yet it allocates a collection for five bits, and int flags are a familiar Android idiom. Replacing the boolean constructor is out of the question, since other code probably calls it; the two differ in argument count, so no existing call becomes ambiguous.

Take a request that should allow retry and be muted. By position the five values are false, false, true, false, true. If the caller swaps the last two, the request ends up with keepAlive true and muted false, and the compiler is satisfied. With flags, the caller passes FLAG_ALLOW_RETRY | FLAG_MUTED, which is 4 | 16, or 20. Testing 20 against 1, 2 and 8 gives zero, so enableCache, preferSoftware and keepAlive are false, while 4 and 16 are present, so allowRetry and muted are true. Writing the two names in the other order gives the same 20.

Passing 0 turns all five off, which is the natural reading of naming none. Bits outside the five constants are ignored, and I say so in the constructor's comment. I put flags last, after extra, so the object arguments keep their relative order. No other parameter of the new constructor is an int, so the flags cannot trade places with a neighbour unnoticed. The existing warning stays true of the boolean constructor and of prepare, but it should say which constructor it means and point to the safer one.

A test should build one request per constant and check that exactly the matching field is true and the other four are false, because the delegation itself is still positional and that is where a slip could hide. It should also cover 0, all five combined, and one mixed case such as 20 compared field by field with a request built from the equivalent booleans.

@@ -26,9 +26,17 @@
 
     public final MenuData bandwidth;
 
+    /** Bits for the flags constructor, one for each boolean field of the same name. */
+    public static final int FLAG_ENABLE_CACHE = 1;
+    public static final int FLAG_PREFER_SOFTWARE = 1 << 1;
+    public static final int FLAG_ALLOW_RETRY = 1 << 2;
+    public static final int FLAG_KEEP_ALIVE = 1 << 3;
+    public static final int FLAG_MUTED = 1 << 4;
+
     /**
      * enableCache, preferSoftware, allowRetry, keepAlive and muted are all booleans passed by
-     * position. Reordering them in the constructor or in prepare still compiles but mixes them up.
+     * position. Reordering them in the boolean constructor or in prepare still compiles but mixes
+     * them up. The flags constructor sets them by name instead.
      */
     public final boolean enableCache;
 
@@ -90,6 +98,29 @@
     }
 
     /**
+     * Takes the five booleans as a combination of the FLAG_ constants. A setting whose flag is
+     * absent is false, and any other bits are ignored.
+     */
+    public PlaybackRequest(GameScreenFragment source,
+                           Uri uri,
+                           String cacheKey,
+                           ShapeType format,
+                           TrayInfo renderers,
+                           BackgroundsData loadControl,
+                           MenuData bandwidth,
+                           CutoutData listener,
+                           GroupingConfig sizeInfo,
+                           Callback11 extras,
+                           Timeline timeline, PlaybackExtras extra,
+                           int flags) {
+        this(source, uri, cacheKey, format, renderers, loadControl, bandwidth,
+                (flags & FLAG_ENABLE_CACHE) != 0, listener,
+                (flags & FLAG_PREFER_SOFTWARE) != 0, (flags & FLAG_ALLOW_RETRY) != 0, sizeInfo,
+                (flags & FLAG_KEEP_ALIVE) != 0, (flags & FLAG_MUTED) != 0,
+                extras, timeline, extra);
+    }
+
+    /**
      * Each call reuses the same stored values, so preparing twice relaunches twice, with only the
      * player differing.
      */
